The custom-data hook in ExploreIndustrySubscription is harder to read than its job warrants. The step that asks for industry data sits three levels deep between the action check and the parent call, and the error text for an unprocessed action is spelled out twice. Please simplify it so each condition reads on its own and the wording lives in one place. Requests, log messages and the returned result must stay exactly as they are.

preProcessCustomSentData does two jobs today. It always ends by returning super.preProcessCustomSentData(dataObject, action), and for one action it first submits an industry data request. That second job takes up nearly the whole method: an action check, inside it a consumer check, inside that a try block, with the else for the missing consumer sitting far below the condition it belongs to. The two error branches each build the same sentence, ".preProcessCustomSentData() action " plus the action plus " was not processed due ", and differ only in the reason at the end.

I want the override to say only what it decides: if the action is the TOP_ESG one, request industry data, then hand over to the parent. The request moves into a private requestIndustryData, where a missing consumer becomes an early return and the try block follows at one level of nesting. The shared sentence goes into a small private logNotProcessed that takes the action and the reason. An early return inside the override itself would flatten it too, but every such exit would have to repeat the super call, trading one duplication for another. A separate void method avoids that, because returning from it still leads to the single parent call.

The dialect is a local variable used three times: for the action name, for the IndustryDataRequest and for the IndustryDataCallback. Once the check and the request live in different methods, it would have to be passed along or looked up twice. It never varies, so I make it a private static final constant, INDUSTRY_DIALECT. The lookup then happens when the class initialises rather than on each call, which should make no difference for a fixed value like this.

Order matters. The action is compared first, the consumer is checked next, and the payload is read only after both. I keep that sequence, so a payload without "data" and no consumer still reports the consumer and not the JSON problem. The request construction, the callback and submitRequest all stay inside the try, so a JSONException from any of them is caught as now. The callback still receives this subscription, since the new method is an instance method. A null dataObject with a matching action and a consumer still fails with a NullPointerException that the catch does not cover; changing that is not part of this work.

Two inputs show the equivalence. With the matching action, a consumer present and the payload {"data":{}}, optString yields an empty string, and both the present and the new code submit a request for that empty industry before calling the parent. With the matching action and no consumer, both log the sentence ending in "was not processed due consumer is not available", submit nothing and return the parent's result. A null action fails the equals check in both and goes straight to the parent.

The constructor and the override's signature are untouched, so ExploreContainerFragment can go on creating the subscription from a key and params. A test should pin the two full error texts, because the sentence is now assembled from parts and a lost space would be easy to miss. It should also confirm that the parent's result comes back on every path, including both failures.

@@ -24,6 +24,8 @@
 
 public class ExploreIndustrySubscription extends ImpactLens {
 
+    private static final ExploreTopDialects INDUSTRY_DIALECT = ExploreTopDialects.TOP_ESG;
+
     public ExploreIndustrySubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebAppParams webAppParams) {
         super(subscriptionKey, webAppParams);
     }
@@ -31,26 +33,32 @@
     @Override
     public String preProcessCustomSentData(JSONObject dataObject, String action) throws JSONException {
 
-        ExploreTopDialects topDialectName = ExploreTopDialects.TOP_ESG;
         // A null or different action fails this check and goes straight to the parent call.
-        if(topDialectName.actionName().equals(action)){
-            if(consumer()!=null){
-                try{
-                    // getJSONObject throws JSONException when "data" is absent or not an object.
-                    // The catch below logs it, and the parent call still runs.
-                    JSONObject data = dataObject.getJSONObject("data");
-                    String industry = data.optString("industry");
-                    AnnotationResult request = new IndustryDataRequest(industry, topDialectName);
-                    IndustryDataCallback callback = new IndustryDataCallback(this, request.getRequestId(), topDialectName);
-                    AppConfig.getInstance().submitRequest(request, callback);
-
-                }catch (JSONException e){
-                    getLogger().err(".preProcessCustomSentData() action " + action + " was not processed due JSON exception: " + e.getMessage());
-                }
-            }else{
-                getLogger().err(".preProcessCustomSentData() action " + action + " was not processed due consumer is not available");
-            }
+        if(INDUSTRY_DIALECT.actionName().equals(action)){
+            requestIndustryData(dataObject, action);
         }
         return super.preProcessCustomSentData(dataObject, action);
     }
+
+    private void requestIndustryData(JSONObject dataObject, String action) {
+        if(consumer()==null){
+            logNotProcessed(action, "consumer is not available");
+            return;
+        }
+        try{
+            // getJSONObject throws JSONException when "data" is absent or not an object.
+            // The catch below logs it, and the parent call still runs.
+            JSONObject data = dataObject.getJSONObject("data");
+            String industry = data.optString("industry");
+            AnnotationResult request = new IndustryDataRequest(industry, INDUSTRY_DIALECT);
+            IndustryDataCallback callback = new IndustryDataCallback(this, request.getRequestId(), INDUSTRY_DIALECT);
+            AppConfig.getInstance().submitRequest(request, callback);
+        }catch (JSONException e){
+            logNotProcessed(action, "JSON exception: " + e.getMessage());
+        }
+    }
+
+    private void logNotProcessed(String action, String reason) {
+        getLogger().err(".preProcessCustomSentData() action " + action + " was not processed due " + reason);
+    }
 }
